The note sheet lets the user continue with a note of only spaces or line breaks, so the callback receives text that says nothing. Continue should be available only while the field holds something other than whitespace, including when the sheet first opens.

The watcher decides whether continue is available with `text.isNotEmpty()`, which only asks whether there is at least one character. A single space passes. The click listener then hands `messageText.text.toString()` to `onContinueFunction` without any check of its own, so the button state is the only gate. The map fragment passes its `onCustomStageEntered` as that callback, and it would get a blank string that probably ends up as a meaningless location note.

There is a second gap in the same gate. The watcher acts only when the text changes, and the setup code never applies the rule to the text the field starts with. Until the first keystroke the button has whatever state the layout gives it. The layout probably disables it already, but that still has to be checked, and the rule is safer if it does not depend on it. I therefore put the check in one method of the watcher and call it both on every change and once right after the watcher is registered. If the system restores typed text later, that probably goes through a text change and so reaches the same check.

I considered testing for blank text inside the click listener instead, but then the button would look usable and do nothing when pressed. I also considered trimming the text before passing it on. That would change what the callback gets for valid notes, which is not needed here, so a note with surrounding spaces still arrives exactly as typed.

With three spaces in the field, `isNotEmpty()` gives true and continue is enabled today; with `isNotBlank()` it gives false and the button is disabled. With " gate 2" both give true, and the callback receives the leading space as before. A test should pin down those two inputs, the untouched empty field, and the case where a real note is deleted back to a lone line break, which must disable the button again. The header comment describes the old rule, so it has to follow.

@@ -3,7 +3,8 @@
  * the typed text to a callback when continue is pressed. The secondary constructor stores the hint
  * in the arguments and sets the callback. onCreateView inflates the layout into root, which
  * onViewCreated then reads, so root is only usable after onCreateView has run. A text watcher
- * enables the continue button whenever the field holds text.
+ * enables the continue button only while the field holds more than whitespace; the same check runs
+ * once when the view is set up.
  */
 package app.milezo.ui
 
@@ -65,7 +66,10 @@
         messageText.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        messageText.addTextChangedListener(ButtonEnablingWatcher(continueButton, messageText))
+        val buttonWatcher = ButtonEnablingWatcher(continueButton, messageText)
+        messageText.addTextChangedListener(buttonWatcher)
+        // The watcher only hears of later changes, so the state for the initial text is set here.
+        buttonWatcher.updateButton()
         continueButton.setOnClickListener { onContinueFunction(messageText.text.toString()) }
     }
 
@@ -77,8 +81,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val text = editText.text
-            button.isEnabled = text.isNotEmpty()
+            updateButton()
+        }
+
+        /**
+         * A note of nothing but spaces or line breaks says nothing, so it counts as empty.
+         */
+        fun updateButton() {
+            button.isEnabled = editText.text.isNotBlank()
         }
 
         override fun afterTextChanged(s: Editable?) {}
